The today-timetable widget always shows one row per slot, so every break appears as a "Recess" row between the classes. On a small widget these rows take space that the classes need, and some users only want to see their classes. A provider should be able to ask for a classes-only list when it binds the collection. It does this by setting the boolean intent extra `TodaySlotsFactory.EXTRA_HIDE_RECESSES`. If the extra is missing or false, the widget must look exactly as it does today. A slot counts as a recess in the same cases where its row would say "Recess" now.

Today the factory keeps the Timetable2 it is given and uses `timetable.slots` directly. `getCount` returns `timetable == null ? 0 : timetable.slots.size()`, and `getViewAt` reads `timetable.slots.get(position)`. So every slot in the list becomes a row, in list order. Whether a row shows as a class or a recess is decided inside `getViewAt` by the test `slot.type == 0 && slot.classInfo != null`. Any other slot gets the Recess string and an invisible icon. The constructor takes an Intent but ignores it, and the doc comment says so.

That intent is the natural way to pass the option. The service builds the factory from the intent it receives in `onGetViewFactory`. That intent is normally the one the widget provider gave to `setRemoteAdapter`, so the provider can put an extra on it without changing the service. Both call sites in the service pass `intent` through already: one with a null timetable and one with a real one. So no caller has to change. A provider that never sets the extra keeps today's behaviour.

I could also have added a field to the settings object, next to `use12HourTime`. But that object is defined elsewhere, and its stored shape may be read from saved preferences. Adding a field there is a larger change than this file should make. With an intent extra, each widget instance can choose for itself. The constant becomes public, because the provider has to use the same key when it sets the extra.

The rows must be filtered before counting, not while drawing. The collection framework asks `getCount` first and then asks `getViewAt` for each position from 0 to count − 1. If `getViewAt` skipped recesses on its own, positions would no longer match slots. Instead, I pick the rows once in the constructor and store them in a private `List<TimetableSlot>`. Both methods then read that list. This fits the file's existing contract: the rows always match the data the factory was built with, and the lifecycle callbacks reload nothing. The `timetable` field now has no job after the constructor, so the list replaces it. The null case becomes an empty list. `getCount` then returns 0 through `rows.size()`, and the null check in `getCount` is no longer needed at all.

The class test is now needed in two places: in the constructor when filtering, and in `getViewAt` when choosing the class or recess layout. I move it into one private static helper so the two cannot drift apart. The comment that explains the rule moves with it and now also says that the hide option uses this rule. The behaviour of `getViewAt` for a given slot is unchanged. Only the list the slot comes from is different.

Example: a timetable whose slots are a type-0 slot with class info A, then a type-1 slot, then a type-0 slot with class info B. Today `getCount` is 3, and the rows are A, Recess, B. With the extra missing or false, the constructor copies all three slots, so `getCount` is still 3 and the rows are the same. With the extra set to true, the list holds A and B. `getCount` is 2, position 0 draws A and position 1 draws B.

A type-0 slot whose `classInfo` is null is shown as a recess today. With the option on, it is therefore left out. That matches the task's rule that anything that would say "Recess" is a recess.

One edge case to accept: if the running slot is a recess, its `checked` flag makes the ongoing badge visible. With the option on, that row is gone, so during a break no row carries the badge. That seems right for a classes-only view. The next class still appears in its place.

`getItemId` still returns the position, and `hasStableIds` still says true. The position now counts only the listed rows, so I update the comment. An id identifies a row only while both the slot order and the option stay the same. Within one factory the option cannot change, because it is read once from the intent.

Outside this file, the provider probably needs to make the intent differ when it wants a different setting, for example through its data URI. The framework compares intents without looking at extras and may reuse a cached factory otherwise. That still has to be checked in the provider. It does not affect this file.

A null intent is treated like a missing extra, so every slot is kept. The service always passes the intent it was given, so this is only a precaution. The top-of-file comment and the class comments say "one row per slot". I reword them to mention the option and the picking done in the constructor, so they stay true.

A test should build a factory with a three-slot timetable like the one above and check two things. Without the extra, the count is 3 and position 1 is the recess. With `EXTRA_HIDE_RECESSES` true, the count is 2 and position 1 is B. A null timetable should give a count of 0 whether the extra is set or not. A type-0 slot without class info should also be dropped when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a home-screen collection widget from the Timetable2 passed to the
- * constructor, one row per slot in list order. getCount and getViewAt read that same timetable, so
- * the rows always match the data the factory was built with; the lifecycle callbacks reload
- * nothing. Each row gets its time range, name, icon, room and an ongoing badge. Click handling
- * comes from the collection's template, since each row adds only an empty fill-in intent.
+ * constructor, one row per slot in list order, or one per class slot when the intent asks for
+ * recesses to be left out. The rows are picked once in the constructor and getCount and getViewAt
+ * read only that pick, so the rows always match the data the factory was built with; the lifecycle
+ * callbacks reload nothing. Each row gets its time range, name, icon, room and an ongoing badge.
+ * Click handling comes from the collection's template, since each row adds only an empty fill-in
+ * intent.
  */
 package widgetmodels;
 
@@ -22,24 +24,43 @@
 import app.prefs.SettingsManager;
 import app.scheduler2.SubjectResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rows of the today-timetable widget: one per slot of the day, the running one marked. Every row
- * fills in the provider's template, which opens the timetable.
+ * Rows of the today-timetable widget: one per slot of the day (or per class when recesses are
+ * hidden), the running one marked. Every row fills in the provider's template, which opens the
+ * timetable.
  */
 public class TodaySlotsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Boolean intent extra; when true, recess slots get no row and only classes are listed.
+     * Missing or false keeps one row per slot.
+     */
+    public static final String EXTRA_HIDE_RECESSES = "widgetmodels.TodaySlotsFactory.HIDE_RECESSES";
+
     private final Context context;
     /**
-     * May be null; getCount then reports no rows, so getViewAt is never asked for one.
+     * The slots that get a row, in timetable order. Empty when no timetable was given, so getCount
+     * then reports no rows and getViewAt is never asked for one.
      */
-    private final Timetable2 timetable;
+    private final List<TimetableSlot> rows;
 
     /**
-     * The intent is not read; only the context and timetable are kept.
+     * The intent is read only for {@link #EXTRA_HIDE_RECESSES}; a null intent keeps every slot.
      */
     public TodaySlotsFactory(Context context, Intent intent, Timetable2 timetable) {
         this.context = context;
-        this.timetable = timetable;
+        boolean hideRecesses = intent != null && intent.getBooleanExtra(EXTRA_HIDE_RECESSES, false);
+        rows = new ArrayList<>();
+        if (timetable != null) {
+            for (TimetableSlot slot : timetable.slots) {
+                if (!hideRecesses || isClassSlot(slot)) {
+                    rows.add(slot);
+                }
+            }
+        }
     }
 
     @Override
@@ -56,22 +77,20 @@
 
     @Override
     public int getCount() {
-        return timetable == null ? 0 : timetable.slots.size();
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // position runs from 0 to getCount() - 1, so the timetable is non-null here.
-        TimetableSlot slot = timetable.slots.get(position);
+        // position runs from 0 to getCount() - 1, so it always indexes one of the picked rows.
+        TimetableSlot slot = rows.get(position);
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.template_widget_today_slot);
         // Read again for every row, so a changed 12/24-hour setting shows on the next redraw
         // without rebuilding the factory.
         boolean twelveHour = new SettingsManager(context).getSettings().use12HourTime;
 
         row.setTextViewText(R.id.widget_todaySlot_time, slot.formatTime(slot.startTime, twelveHour) + " - " + slot.formatTime(slot.endTime, twelveHour));
-        // Only type 0 with class info counts as a class; any other type, or a class slot with no
-        // class info, is shown as a recess.
-        if (slot.type == 0 && slot.classInfo != null) {
+        if (isClassSlot(slot)) {
             row.setTextViewText(R.id.widget_todaySlot_name, slot.classInfo.name);
             row.setImageViewResource(R.id.widget_todaySlot_icon, SubjectResources.getInstance(context).subjectIcons.getIconResource(slot.classInfo.icon));
             row.setViewVisibility(R.id.widget_todaySlot_icon, View.VISIBLE);
@@ -107,8 +126,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so it identifies a row only while the slot order stays the
-        // same.
+        // The id is the row's position among the listed rows, so it identifies a row only while the
+        // slot order and the hide-recesses option stay the same.
         return position;
     }
 
@@ -116,4 +135,12 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Only type 0 with class info counts as a class; any other type, or a class slot with no class
+     * info, is shown as a recess and is what the hide-recesses option leaves out.
+     */
+    private static boolean isClassSlot(TimetableSlot slot) {
+        return slot.type == 0 && slot.classInfo != null;
+    }
 }
